Clearing a player's name in the players table leaves that row's Draw? tick in place. The row no longer stands for any player, but it still reports itself as one to draw, and the flag is still passed on when the draw selection is collected. The table also refreshes only the name cell, so the rest of the row can keep showing stale state. When a name is cleared, that row's draw selection should be dropped, and the whole row should refresh. Renaming a player, or naming an empty slot, should leave the draw flag as it is.

The draw flags live only in the table model, in the toDraw array. The DataModel holds name, color and AR. isCellEditable treats a non-null name as the sign that a row stands for a player: only then are the color, draw and AR cells editable. The name cell is always editable, and setValueAt turns an empty string into null through GUIApp.toNull, so a user can empty a name at any time. When that happens, setValueAt only calls model.setPlayerName and fires a cell update for the name column. toDraw[rowIndex] is left exactly as it was.

The result is a row with no player that still answers true from isToDraw and shows a ticked Draw? box. The box is now read-only because the name is null, so the user cannot even untick it without typing a name first. Elsewhere the program builds its draw list straight from isToDraw for every row. A stale flag on a nameless row therefore leaks into whatever gets drawn next. The only event fired is for the name cell, so a view that repaints only that cell also leaves the draw box, and the changed editability of the color, draw and AR cells, looking as they did.

I want to keep the fix where the name changes, because that is the one moment the row stops being a player. I could instead make isToDraw or getValueAt combine the flag with a name check. That would change what isToDraw returns for rows whose flag was set on purpose without a name. Setting the draw cell directly through setValueAt is still allowed for any row, and that path is exercised today, so I leave it alone. Resetting only at the moment of clearing keeps every other path unchanged. I also do not clear the AR flag. It is stored in the DataModel, and touching it would change saved data rather than view state.

The name handling moves into a small private helper. The helper stores the name, reads the name back from the model, resets toDraw for that row if the name is now null, and fires fireTableRowsUpdated for that single row. I read back from the model instead of trusting the argument, so the reset follows whatever the DataModel actually keeps. The name case in setValueAt returns right after calling the helper. That way it does not fire a second, redundant cell event on top of the row event. The other cases still break and fire fireTableCellUpdated as before.

Here are two examples. Say row 0 is named "Red" and its draw flag is true. Under the present lines, setValueAt("", 0, NAME_COLUMN) leaves the name null, but getValueAt(0, DRAW_COLUMN) still returns Boolean.TRUE, isToDraw(0) is true, and only cell (0, 1) is reported. Under the new lines the same call leaves getValueAt(0, DRAW_COLUMN) at Boolean.FALSE and isToDraw(0) false, and row 0 is reported as updated. Now say row 2 has no name and the user types "Green". Both before and after, the draw flag keeps its value, since the name is non-null. The difference is that the whole row refreshes, so the newly editable cells update together.

For edge cases: renaming "Red" to "Blue" keeps the flag, because the name never becomes null. Setting an empty name on a row that was already empty just resets a flag that is probably already false. It fires one harmless row update. setModel still clears all flags and fires a full data change. setToDraw stays silent, as its comment says, since callers set flags in bulk and fit their own refresh around that.

Two comments become false and need mending. The class comment claims every setValueAt edit fires a cell-update event, and that only setModel clears the draw flag. The toDraw field comment says the selections are lost only on setModel. Both need to mention the reset on a cleared name and the row-wide event for name edits.

A test should tick the draw column on a named row, clear that row's name with an empty string, and assert that the draw value is Boolean.FALSE and isToDraw is false. It should also rename a player to another non-empty name and check that the draw flag survives. A third case should name an empty slot after ticking its draw cell and confirm the tick is kept.

@@ -1,9 +1,10 @@
 /*
  * Swing table model with one row per player slot (DataModel.NUMBER_OF_PLAYERS rows) and five
  * columns: number, name, color, draw flag and AR flag. Name, color and AR are read from and
- * written to the current DataModel. The draw flag is kept only here, in toDraw, and setModel
- * clears it whenever a new DataModel is plugged in. Each edit through setValueAt fires a
- * cell-update event so attached tables repaint.
+ * written to the current DataModel. The draw flag is kept only here, in toDraw; setModel
+ * clears it whenever a new DataModel is plugged in, and clearing a row's name clears that row's
+ * flag. Each edit through setValueAt fires a cell-update event so attached tables repaint, except
+ * a name edit, which reports the whole row as updated.
  */
 package zentaro.utils.starmapper2.guiapp;
 
@@ -43,7 +44,7 @@
     private DataModel model;
     /**
      * Per-row draw selections, sized to the row count; not stored in the DataModel, so they are
-     * lost on setModel.
+     * lost on setModel. A row's selection is also dropped when its player name is cleared.
      */
     private final boolean[] toDraw = new boolean[DataModel.NUMBER_OF_PLAYERS];
 
@@ -116,7 +117,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             // Num has no case, so an edit to it changes nothing but still fires the update below.
-            case NAME_COLUMN: model.setPlayerName(rowIndex, (String) GUIApp.toNull(aValue, "")); break;
+            case NAME_COLUMN: updatePlayerName(rowIndex, (String) GUIApp.toNull(aValue, "")); return;
             case COLOR_COLUMN: model.setPlayerColor(rowIndex, (Color) aValue); break;
             case DRAW_COLUMN: toDraw[rowIndex] = ((Boolean) aValue).booleanValue(); break;
             case AR_COLUMN: model.setPlayerAR(rowIndex, ((Boolean) aValue).booleanValue()); break;
@@ -124,4 +125,17 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Stores a new name for the row. A row whose name is cleared no longer stands for a player,
+     * so its draw flag is reset as well. The whole row is reported as updated, because the draw
+     * cell and the editability of the color, draw and AR cells follow the name.
+     */
+    private void updatePlayerName(int rowIndex, String name) {
+        model.setPlayerName(rowIndex, name);
+        if (model.getPlayerName(rowIndex) == null) {
+            toDraw[rowIndex] = false;
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
 }
